In QueryUnderstandingUtil, full and partial resolution are converted to a SemanticResult by two separate copies of the same mapping, so a field added or corrected in one can silently be missed in the other. Reading the regions is also hard to follow, because pairing the lists, parsing the numbers, reporting bad ones and collecting the survivors are interleaved in one nested loop. Restructure the conversion so that each of these rules is stated once and can be read on its own. Callers must notice nothing: the same results, the same nulls and the same telemetry for every input.

The `when` in `getSemanticResult` has one branch for `FULL_RESOLUTION` and one for `PARTIAL_RESOLUTION`. The partial branch carries the comment "Same mapping as full resolution; only the status differs", and then it writes out that whole mapping itself: regions, filter parameters, `nearMe`, the bounding box, six id lists, `hasDeniedKeywords` and a constructor call with thirteen positional arguments. The comment states a rule that nothing enforces.

The cost of that arrangement comes with the next change. If someone adds a field to the result, or changes how a missing `nearMe` is treated, the compiler accepts an update to one branch and stays silent about the other. A required constructor parameter would at least fail in both places, but a changed default or filter would not. Partially resolved queries would then behave differently from fully resolved ones, and nothing in the code would say whether that is intended.

Only the status really depends on the branch, so that is the only thing I want to choose by branch. I add a small private function, `getResolutionStatus`, which takes the query's status and returns the matching `SemanticResultStatus`, with `FAILED` for everything that is neither full nor partial resolution. The outer `when` then has two outcomes: `FAILED` gives the bare result, and everything else goes through the one mapping, which takes `status` from the `when` subject.

The obvious alternative is to move the mapping into a private function with a status parameter and to call it from both branches. That works too, but it relocates and reindents the full-resolution mapping, which makes the change harder to check for no benefit. Binding the status in the `when` subject leaves the surviving mapping where it is. The constructor call already names its first argument `status`, so it picks up the new value as it stands.

The parameter of `getResolutionStatus` is nullable. The present `when` ends in an `else`, so a null status, if the query can deliver one, yields `FAILED` today. With a nullable parameter and an `else` in the new function, null still ends in `FAILED`, and so does any status value that the app does not know yet.

The region loop has a different problem: too many concerns share one body. `maxRegions` is computed from `regions` alone, so the loop then needs an inner `if` to check that `regionIds` and `regionDisplayIds` also reach index `i`. All the real work sits inside that `if`, with `continue` statements, a `try` that yields a `Pair`, a telemetry call, and a mutable list that is turned into either null or a copy at the end.

The inner `if` disappears once the bound is right. An index is usable only if all three lists contain it, so the bound is the smallest of the three counts, limited by `MAX_MULTI_REGIONS`. Take four regions, two region ids and four display ids. Today `maxRegions` is 4, indexes 0 and 1 are processed, and indexes 2 and 3 fail the `if`. With the new bound `maxRegions` is 2, and the same two indexes are processed. With eight entries in every list, both versions stop after five.

I considered letting the cap count accepted regions instead, so that a rejected entry among the first five would be replaced by a later one. The comment on `MAX_MULTI_REGIONS` rules that reading out, and such a cap would change which regions a caller receives, and it could send telemetry for entries that are never looked at today. That is a product decision and not part of a restructuring, so the cap keeps limiting the indexes that are read.

With the bound settled, the loop is a mapping from an index to a region or to nothing, which is what `mapNotNull` expresses. Each `continue` becomes `return@mapNotNull null`, the mutable list goes away, and the final `when` on `results.isEmpty()` becomes `ifEmpty { null }`. The order of the regions is kept, because `mapNotNull` walks the range upwards just as the loop does. The check on the parsed numbers and the bounding box turns into an early exit like the ones before it: `> -1` on both numbers and a non-null `mbr` are required today, and the negated form rejects `< 0` or a null `mbr`, which is the same condition for integers.

Parsing moves into `parseRegionTypeAndId`, which returns the type and the id as a pair, or null after reporting the failure. I keep `toInt()` with the `NumberFormatException` handler and do not switch to `toIntOrNull()`. Either would do, but with the existing call there is no question about whether both accept exactly the same strings. The order in the pair matters, since both members are `Int` and a swap would compile, so the KDoc of the function states it.

Here is one full example. Suppose the query has two entries: type "6" with id "1234" and display id "Seattle, WA", and type "6" with id "abc" and display id "Nowhere". Both have a bounding box that converts. Today the first gives a `SemanticResultRegion` with id 1234, type 6 and short display id "Seattle". The second throws inside the `try`, is passed to `logInvalidRegion` and is skipped, so the list has one region. Under the new lines `parseRegionTypeAndId` returns (6, 1234) for the first entry, and for the second it makes the same `logInvalidRegion` call and returns null. The list again has that one region.

If the only entry is the "abc" one, the present code ends with an empty `results` and returns null. The new code ends with an empty list from `mapNotNull`, and `ifEmpty` turns it into null. That detail is worth protecting, because a caller probably tests the regions for null, and an empty list would then pass as a usable answer. The return type already allows null, so nothing changes in the types.

The signature of `getSemanticResult` stays as it is, including its non-null return type. HomeUpdateManager assigns the result to a variable declared as `SemanticResult`, and that keeps compiling and receives equal values. Every function I add is private. One precondition needs checking before the partial branch goes: the two copies must agree now, field by field, because any existing difference would be lost without notice. The comment on the partial branch says that they do, and I compare them anyway.

Tests should pin down the behaviour that a restructuring could break. One test converts the same input with a full and with a partial status and expects results that differ only in the status, and another expects the bare `FAILED` result for any other status. For the regions, I want lists of unequal length, more than five entries, an invalid entry among the first five that is not replaced, an id that does not parse, a negative id, and a case where every entry is rejected and the regions are null. The unparsable id should also produce exactly one telemetry event with the raw strings in it.

@@ -33,9 +33,11 @@
     fun getSemanticResult(
         context: Context,
         result: QueryUnderstandingQuery.OnSearchAssistanceSemanticResult
-    ): SemanticResult = when (result.queryResolutionStatus) {
-        QueryResolutionStatus.FULL_RESOLUTION -> {
-            val status = SemanticResultStatus.FULL_RESOLUTION
+    ): SemanticResult = when (val status = getResolutionStatus(result.queryResolutionStatus)) {
+        // The query was not resolved, so the result carries only the FAILED status.
+        SemanticResultStatus.FAILED -> SemanticResult(SemanticResultStatus.FAILED)
+        // Full and partial resolution share this mapping; only the status differs.
+        else -> {
             val regions = getRegionSemanticResult(result)
             val filterParams = HomeSearchFilterParameters.createHomeSearchFilterParameters(context, result)
             // A missing nearMe flag counts as false.
@@ -78,55 +80,25 @@
                 hasDeniedKeywords
             )
         }
-        // Same mapping as full resolution; only the status differs.
-        QueryResolutionStatus.PARTIAL_RESOLUTION -> {
-            val status = SemanticResultStatus.PARTIAL_RESOLUTION
-            val regions = getRegionSemanticResult(result)
-            val filterParams = HomeSearchFilterParameters.createHomeSearchFilterParameters(context, result)
-            val nearMe = result.nearMe ?: false
-            val viewLatitudeDelta = result.viewLatitudeDelta
-            val boundingBox: ZGeoRect? = result.mbr?.let {
-                WKTUtil.convertMBR(
-                    it.minMbrLatitude,
-                    it.minMbrLongitude,
-                    it.maxMbrLatitude,
-                    it.maxMbrLongitude
-                )
-            }
-            val poiIds = result.poiIds?.filterNotNull()
-            val poiDisplayIds = result.poiDisplayIds?.filterNotNull()
-            val schoolIds = result.schoolIds?.filterNotNull()
-            val schoolDistrictIds = result.schoolDistrictIds?.filterNotNull()
-            val schoolDisplayIds = result.schoolDisplayIds?.filterNotNull()
-            val schoolDistrictDisplayIds = result.schoolDistrictDisplayIds?.filterNotNull()
-            val hasDeniedKeywords = result.deniedKeywords?.filterNotNull().isNullOrEmpty().not()
-
-            SemanticResult(
-                status,
-                regions,
-                filterParams,
-                nearMe,
-                viewLatitudeDelta,
-                boundingBox,
-                poiIds,
-                poiDisplayIds,
-                schoolIds,
-                schoolDistrictIds,
-                schoolDisplayIds,
-                schoolDistrictDisplayIds,
-                hasDeniedKeywords
-            )
-        }
-        else -> {
-            // Any other status value gives a result carrying only the FAILED status.
-            SemanticResult(SemanticResultStatus.FAILED)
-        }
     }
 
+    /**
+     * Maps the status of the query to the status of the result. Every value other than full or
+     * partial resolution, including a missing one, counts as FAILED.
+     */
+    private fun getResolutionStatus(status: QueryResolutionStatus?): SemanticResultStatus = when (status) {
+        QueryResolutionStatus.FULL_RESOLUTION -> SemanticResultStatus.FULL_RESOLUTION
+        QueryResolutionStatus.PARTIAL_RESOLUTION -> SemanticResultStatus.PARTIAL_RESOLUTION
+        else -> SemanticResultStatus.FAILED
+    }
+
+    /**
+     * Reads the regions of the query in their given order, leaving out each one that fails a check.
+     * Null means that there is no usable region, whether a list was missing or nothing passed.
+     */
     private fun getRegionSemanticResult(
         result: QueryUnderstandingQuery.OnSearchAssistanceSemanticResult
     ): List<SemanticResultRegion>? {
-        val results = mutableListOf<SemanticResultRegion>()
         val regions = result.regions
         val regionIds = result.regionIds
         val regionDisplayIds = result.regionDisplayIds
@@ -140,57 +112,61 @@
             return null
         }
 
-        // The loop bound comes from regions alone: 8 regions give 5 iterations, 3 give 3.
-        val maxRegions = regions.count().coerceAtMost(MAX_MULTI_REGIONS)
+        // Index i pairs the three lists by position, so the shortest list limits the indexes: if
+        // regionIds has 2 entries and regions has 4, only indexes 0 and 1 are read. With 8 entries
+        // in every list, the cap limits them to 5.
+        val maxRegions = minOf(regions.count(), regionIds.count(), regionDisplayIds.count())
+            .coerceAtMost(MAX_MULTI_REGIONS)
 
-        // Index i pairs the three lists by position; if regionIds has 2 entries and regions has 4,
-        // indexes 2 and 3 are skipped.
-        for (i in 0 until maxRegions) {
-            // Ensure that we have the corresponding regionId and regionDisplayId for the current region
-            if (regionIds.count() > i && regionDisplayIds.count() > i) {
+        return (0 until maxRegions)
+            .mapNotNull { i ->
                 val regionId = regionIds[i]
                 val region = regions[i]
                 val displayId = regionDisplayIds[i]
 
                 // Require that region, regionId and regionDisplayId is not null
-                if (regionId == null || region == null || displayId == null) continue
+                if (regionId == null || region == null || displayId == null) return@mapNotNull null
 
                 val regionType = region.regionType
                 val regionMbr = region.mbr
 
                 // Require that region type and MBR are present
-                if (regionType == null || regionMbr == null) continue
+                if (regionType == null || regionMbr == null) return@mapNotNull null
 
-                // For example, type "6" and id "1234" both parse, while an id of "abc" is logged
-                // and the region is skipped.
-                val (parsedRegionType, parsedRegionId) = try {
-                    Pair(regionType.toInt(), regionId.toInt())
-                } catch (e: NumberFormatException) {
-                    // region type/id is a string value that cannot be parsed into an int value, skip this region
-                    logInvalidRegion(query = result.id, regionId, regionType, displayId)
-                    continue
-                }
+                // A type or id that is not a number has been reported already, skip this region
+                val (parsedRegionType, parsedRegionId) =
+                    parseRegionTypeAndId(result.id, regionType, regionId, displayId) ?: return@mapNotNull null
 
                 // MBR can be validated by WKTUtil
                 val mbr = WKTUtil.convertMBR(regionMbr)
 
                 // Only valid regions should be included in the result
-                if (parsedRegionType > -1 && parsedRegionId > -1 && mbr != null) {
-                    // Keeps the text before the first comma, so "Seattle, WA" gives "Seattle"; a
-                    // display id without a comma is kept whole.
-                    val shortDisplayId = displayId.split(",").first()
-                    results.add(
-                        SemanticResultRegion(parsedRegionId, parsedRegionType, displayId, shortDisplayId, mbr)
-                    )
-                }
+                if (parsedRegionType < 0 || parsedRegionId < 0 || mbr == null) return@mapNotNull null
+
+                // Keeps the text before the first comma, so "Seattle, WA" gives "Seattle"; a
+                // display id without a comma is kept whole.
+                val shortDisplayId = displayId.split(",").first()
+                SemanticResultRegion(parsedRegionId, parsedRegionType, displayId, shortDisplayId, mbr)
             }
-        }
-        // An empty list becomes null, so callers get null both when inputs were missing and when
-        // every region was rejected.
-        return when (results.isEmpty()) {
-            true -> null
-            else -> results.toList()
-        }
+            // Callers get null, not an empty list, when every region was rejected.
+            .ifEmpty { null }
+    }
+
+    /**
+     * Parses the type and the id of a region and returns them in that order. For example, type "6"
+     * and id "1234" give (6, 1234), while an id of "abc" is reported and gives null.
+     */
+    private fun parseRegionTypeAndId(
+        query: String?,
+        regionType: String,
+        regionId: String,
+        regionDisplayId: String
+    ): Pair<Int, Int>? = try {
+        Pair(regionType.toInt(), regionId.toInt())
+    } catch (e: NumberFormatException) {
+        // region type/id is a string value that cannot be parsed into an int value
+        logInvalidRegion(query, regionId, regionType, regionDisplayId)
+        null
     }
 
     /**
